The default DIP formatter always hands back every archive property of the object and of the version. Callers that need only a few entries, such as a status or a checksum, must take the whole set and pick through it themselves, and they cannot keep other entries out of the result. Callers should be able to name the property keys they want with `setIncludedKeys`, so that `format` returns only those. With no selection, or after clearing it, every property should come back as it does today, so existing callers see no change.

Right now `format` checks the DIP, rejects the types that this formatter does not serve, and then copies the archive properties across. If `getObjectArchiveProperties()` is not null, it takes its `getProperties()` and passes that object to `result.setObjectArchiveProperties`. The version side does the same. The result therefore always holds every key, and it holds the very `Properties` instances the DIP carries. The formatter offers no way to ask for less.

The need comes from the job of this class. It is the formatter that returns "only the archive properties", and a caller who wants two or three of them has no lever. I want an opt-in restriction by key. Without it, behaviour has to stay exactly what it is now.

I hold the selection as a field, `m_includedKeys`, a `Set<String>` that is null by default. Null means no restriction. That keeps the default path identical to the present one: with no filter the same `Properties` object still goes into the result, not a copy. A caller that today relies on getting the DIP's own instance keeps getting it.

For configuration, the code itself suggests two places: the `initialize(Framework)` hook or the framework's parameters. I do not reach into the framework's parameter store from here. This class knows nothing of its layout, and tying a key list to some parameter name would be guesswork. A plain public setter is the smallest honest surface. `setIncludedKeys(String[] keys)` takes an array, and a caller that builds the formatter can call it before `format`. A matching `getIncludedKeys` returns a fresh array, so nobody can change the internal set from outside.

The setter needs some rules at its edges. A null or empty array clears the restriction. Null entries inside the array are skipped. If nothing is left once the nulls are dropped, I treat that like the empty array and clear the filter. The other reading would be "keep nothing", and I think nobody means that by passing `{null}`. Duplicate keys fall together in the `HashSet`. The setter copies the keys into its own set, so later changes to the caller's array have no effect.

The filtering itself sits in one private helper, `filterProperties(Properties source)`. If the source is null or no filter is set, it returns the source as it is. Otherwise it builds a new `Properties` and, for each included key, copies `source.getProperty(key)` when that is non-null. Using `getProperty` rather than `get` has two effects that I accept on purpose. Values that come through a `Properties` defaults chain are found and flattened into the new object. Non-String values, which `getProperty` reports as null, are left out, which fits the way archive properties are meant to be strings. A key that the source does not have is simply missing from the result. It is not set to an empty string.

In `format`, the only change is that both `Properties prop = ...getProperties()` lines now pass through `filterProperties`. The null checks on `getObjectArchiveProperties()` and `getVersionArchiveProperties()` around them stay as they are. A DIP without version properties still leaves the version side of the result unset, whether a filter is on or not.

One question is whether the DIP_ARCHIVE guard should also look at the filtered contents. At present it throws only when both property sets are absent, and the comment says one set is enough. I leave that check alone. It is about whether the DIP carries properties at all, which is a fact about the package, not about what the caller asked to see. So with a filter that matches nothing, a DIP_ARCHIVE request gives a result with empty `Properties` on each side that exists. It does not raise an error. The rejection of types 1 to 3 and the messages stay as they are.

An example shows the difference. Suppose the object properties hold `status=archived` and `size=42`, and the version properties are null. With no keys set, the result carries that same object with both entries today, and it still does afterwards. After `setIncludedKeys(new String[]{"status", "checksum"})`, the result's object properties are a new `Properties` holding only `status=archived`. `checksum` is absent because the source lacks it, and the version side stays unset because the DIP has none. Calling `setIncludedKeys(null)` afterwards brings back the full, unfiltered object.

I also update the class comment and the `format` comment to mention the optional restriction. Beyond the setter and getter, nothing a caller sees changes. The `DIPFormatter` interface methods keep their signatures, and the no-argument construction the framework probably uses to create formatters is untouched. Only the standard `HashSet` and `Set` imports are new.

A test should pin down several things. Without a filter, the result holds the DIP's own `Properties` instance. With a filter, only existing included keys come back, on both the object and the version side. Missing keys are absent, not empty. A value reached only through a defaults chain shows up in the filtered copy. A null array, an empty array, and an array of only nulls each restore the full output. Changing the caller's array after `setIncludedKeys` does not change the filter, and `getIncludedKeys` returns null when unfiltered. Finally, a DIP_ARCHIVE package whose properties match none of the keys yields empty sets rather than an exception.

@@ -1,6 +1,8 @@
 package org.dordabex.framework.access;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.dordabex.framework.dataModel.DIPFormatResult;
 import org.dordabex.framework.dataModel.DIPackage;
@@ -9,12 +11,17 @@
 
 /**
  * DIPFormatter_DEFAULT returns only the archive properties of the DIP.
+ * Optionally the returned properties can be restricted to a selected set
+ * of keys, see setIncludedKeys.
  * 
  */
 
 public class DIPFormatter_DEFAULT implements DIPFormatter
 {
     private Framework m_fw;
+    
+    /** Keys to include in the result, or null to include all properties. */
+    private Set<String> m_includedKeys = null;
     
    /**
     * Implementation specific initialization.
@@ -27,7 +34,47 @@
     }    
     
     /**
+    * Restrict the archive properties returned by format to the given keys.
+    * Keys not present in the DIP's properties are simply absent from the result.
+    * Passing null or an empty array removes the restriction, so that all
+    * archive properties are returned again.
+    * @param keys names of the properties to keep; null entries are ignored
+    */
+    public void setIncludedKeys(String[] keys)
+    {
+        if( keys == null || keys.length == 0 )
+        {
+            m_includedKeys = null;
+            return;
+        }
+        Set<String> included = new HashSet<String>();
+        for( int i = 0; i < keys.length; i++ )
+        {
+            if( keys[i] != null )
+            {
+                included.add(keys[i]);
+            }
+        }
+        m_includedKeys = included.isEmpty() ? null : included;
+    }
+    
+    /**
+    * Returns the keys currently used to restrict the result.
+    * @return a copy of the included keys, or null if all archive properties
+    * are returned
+    */
+    public String[] getIncludedKeys()
+    {
+        if( m_includedKeys == null )
+        {
+            return null;
+        }
+        return m_includedKeys.toArray(new String[m_includedKeys.size()]);
+    }
+    
+    /**
     * Format a DIPackage and returns result holding its archive properties.
+    * If included keys are set, only those properties are returned.
     * Types 1 to 3 are rejected; type 4 requires archive properties.
      * 
     * @param dip DIPackage with all meta data, components, etc. to format
@@ -79,14 +126,14 @@
 
             if( dip.getObjectArchiveProperties() != null )
             {
-                Properties      prop = dip.getObjectArchiveProperties().getProperties();
+                Properties      prop = filterProperties(dip.getObjectArchiveProperties().getProperties());
                 
                 result.setObjectArchiveProperties(prop);
             }
 
             if( dip.getVersionArchiveProperties() != null )
             {
-                Properties      prop = dip.getVersionArchiveProperties().getProperties();
+                Properties      prop = filterProperties(dip.getVersionArchiveProperties().getProperties());
                 
                 result.setVersionArchiveProperties(prop);
             }
@@ -104,6 +151,30 @@
             fe.logException(m_fw, 10);
             throw fe;
         }        
+    }
+    
+    /**
+    * Apply the included keys to a set of archive properties.
+    * Without a restriction the properties are returned unchanged.
+    * @param source archive properties of the object or version, may be null
+    * @return the source itself, or a new Properties holding only the included keys
+    */
+    private Properties filterProperties(Properties source)
+    {
+        if( source == null || m_includedKeys == null )
+        {
+            return source;
+        }
+        Properties filtered = new Properties();
+        for( String key : m_includedKeys )
+        {
+            String value = source.getProperty(key);
+            if( value != null )
+            {
+                filtered.setProperty(key, value);
+            }
+        }
+        return filtered;
     }
     
     /**
